Asking an immutable linked map snapshot for its entries fails today: `getEntries` on `LinkedMapSnapshot` throws `IllegalStateException` for every map, even an empty one. The snapshot already holds its first key and linked entries, so it has all it needs to answer.

Make the entries readable, in the order of the links starting at the first key. The result should be a read-only set that knows its size and answers membership by key lookup instead of a full walk. If a linked key can no longer be found, fail with a clear message. Without this, nobody can iterate an ordered snapshot.

`LinkedMapSnapshot.getEntries` has a single statement, and it throws `IllegalStateException`. There is no condition in front of it, so an empty map fails exactly as a full one does. For a map type whose point is to remember order, that is the one operation that exposes the order, so I treat this as a missing feature and not as a corner case.

The effect likely goes further than direct calls. `OrderedMap` probably rests on Kotlin's `AbstractMap`, which derives its key view, its values, its hash code and its text from the entries unless a subclass says otherwise. I still have to check which of those `OrderedMap` overrides, but whatever it leaves to the base class must be failing too, and it starts working once the entries do. I add no separate key or value views for that reason.

The data is already there. The snapshot has `firstKey`, and the map behind it stores a `LinkedEntry` per key, holding the value together with the previous and next keys. Starting at `firstKey`, looking the key up, and moving on to `next` visits every pair in order. The builder relies on the same structure: it copies `firstKey` and `lastKey` from the snapshot when it is constructed, and compares linked entries through `hashMap.root` in its equality check.

The question I have to settle is how the walk ends. The last entry's `next` must hold something, probably a marker object, but I don't want the iterator to depend on what that is. Comparing against `lastKey` would also work, but it needs a special case for the empty map and an equality call on each step. Counting is simpler: the iterator takes the size from `getSize` and counts down, so it never looks at the `next` of the last entry as a key, and with size zero it never looks up `firstKey` at all.

I could instead walk the trie under `hashMap` and unwrap the values, but that yields hash order and defeats the purpose of the type. Another way is to copy everything into a `LinkedHashSet` on each call, which gives the right order but costs a full pass just to ask for the size. A thin view over the immutable snapshot has no staleness problem, because the key fields are final, and it walks the links only when somebody iterates. So `getEntries` returns a small `AbstractSet` backed by the snapshot, with its own iterator.

Membership deserves its own method. The inherited `contains` would run the iterator until it finds a match, doing a lookup per step. With the entry's key in hand, one `hashMap.get` is enough, followed by a value comparison through `Equality.areEqual`, the helper the comparators in `NodeComparators` already use. A null from that lookup means the key is absent, since what is stored is a `LinkedEntry`, not the bare value. A key mapped to a null value therefore still yields a non-null `LinkedEntry` and is found correctly. Anything that is not a `Map.Entry` is simply not contained.

Take a snapshot with `firstKey` "a", where "a" holds value 1 with next "b", and "b" holds value 2. Today `getEntries` throws before any of this is read. With the view, the iterator starts with `nextKey` "a" and `remaining` 2. The first `next` returns a=1 and leaves "b" and 1; the second returns b=2 and leaves `remaining` at 0, so `hasNext` is false. Asking whether the set contains b=2 gives true, and b=3 gives false, each after one lookup. An empty snapshot gives size 0 and an iterator that is finished at once.

There is one way the chain can break: a key whose hash code changes after insertion may no longer be found. Without a check, the iterator would hit a null pointer on the missing link, which tells the caller nothing. I throw `IllegalStateException` naming the key instead. Calling `next` past the end throws `NoSuchElementException`, as the `Iterator` contract asks. The check for exhaustion comes first, so the unknown final `next` can never trigger the broken-chain message.

The set has to be read-only. `AbstractSet` refuses `add`, and the default `Iterator.remove` throws `UnsupportedOperationException`, so neither needs code. The entries themselves must not accept `setValue` either, which is why `LinkedEntry` builds a `SimpleImmutableEntry` when asked for a map entry under a given key. The key has to be passed in because a linked entry doesn't carry its own. The class comment on `LinkedMapSnapshot` also has to describe the entries as they now behave.

A test should insert keys in an order that differs from their hash order and check that the entries come back in insertion order, since a trie walk would pass a weaker check. It should also cover the empty map, a null value, `contains` with a right value, a wrong value and a missing key, and both refusals: `remove` on the iterator and `next` after the last entry.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -22,7 +26,7 @@
 interface PersistentMapView extends FrozenMap {
 }
 
-/** kotlinx.collections.immutable's PersistentOrderedMap: first and last key, and the hash map of linked entries; its entries view is lost. */
+/** kotlinx.collections.immutable's PersistentOrderedMap: first and last key, and the hash map of linked entries; its entries run in link order from the first key. */
 final class LinkedMapSnapshot extends OrderedMap implements PersistentMapView {
     final Object firstKey;
     final Object lastKey;
@@ -40,7 +44,7 @@
 
     @Override
     public Set getEntries() {
-        throw new IllegalStateException("body lost");
+        return new LinkedSnapshotEntrySet(this);
     }
 }
 
@@ -55,6 +59,44 @@
         this.previous = previous;
         this.next = next;
     }
+
+    /** This value as a read-only map entry under the key that holds it. */
+    Map.Entry toMapEntry(Object key) {
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+}
+
+/** Walks a LinkedMapSnapshot's entries from its first key along the links; it ends by count, not by what the last link holds. */
+final class LinkedSnapshotEntryIterator implements Iterator {
+    private final LinkedMapSnapshot map;
+    private Object nextKey;
+    private int remaining;
+
+    LinkedSnapshotEntryIterator(LinkedMapSnapshot map) {
+        this.map = map;
+        this.nextKey = map.firstKey;
+        this.remaining = map.getSize();
+    }
+
+    @Override
+    public boolean hasNext() {
+        return remaining > 0;
+    }
+
+    @Override
+    public Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object key = nextKey;
+        LinkedEntry link = (LinkedEntry) map.hashMap.get(key);
+        if (link == null) {
+            throw new IllegalStateException("no entry for linked key " + key);
+        }
+        nextKey = link.next;
+        remaining--;
+        return link.toMapEntry(key);
+    }
 }
 
 /** The value comparisons PersistentLinkedMapBuilder's equals passes to the trie: its linked entries against linked entries or plain values. */
@@ -65,6 +107,35 @@
     static final Function2 HASH_BUILDER = (a, b) -> Equality.areEqual(((LinkedEntry) a).value, b);
 
     private NodeComparators() {
+    }
+}
+
+/** A LinkedMapSnapshot's read-only entries view, in link order; contains looks the key up instead of walking. */
+final class LinkedSnapshotEntrySet extends AbstractSet {
+    private final LinkedMapSnapshot map;
+
+    LinkedSnapshotEntrySet(LinkedMapSnapshot map) {
+        this.map = map;
+    }
+
+    @Override
+    public Iterator iterator() {
+        return new LinkedSnapshotEntryIterator(map);
+    }
+
+    @Override
+    public int size() {
+        return map.getSize();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        LinkedEntry link = (LinkedEntry) map.hashMap.get(entry.getKey());
+        return link != null && Equality.areEqual(link.value, entry.getValue());
     }
 }
 
